The shooting test only covers a lone pouch. Nothing checks that a real shot spends the satchel's arrow, which the bow prefers when finding arrows. Nothing checks either that turning useArrows off stops shots from using bag arrows. Both should be pinned down.

bowsFindArrowsInBagsPreferringTheSatchel only asks which stack method_18808 returns. It checks that the satchel's 5 at -1105 win over the left pouch's 3 at -1118, and that useArrows false finds nothing. shootingTakesTheArrowOutOfTheBag fires the bow with method_7840 for a player wearing only a pouch. It checks that the 5 arrows at -1119 become 4. So the preference and the config switch are tested only at the lookup level. Finding an arrow and consuming one may well go through different paths in the mod. A shot could find the satchel's stack yet shrink the pouch's, or ignore useArrows, and no test would catch it.

I add a test that dresses the player in POUCH and SATCHEL and puts 3 arrows at -1118 and 5 at -1105, as the lookup test does. It then shoots the bow held in slot 0 with a time left of 0. It asserts the shot succeeds, the satchel slot drops to 4, and the pouch slot stays at 3. Reusing the same slots and counts as the lookup test makes the two tests easy to compare. I could fold this into the lookup test instead, but that test owns its own useArrows toggle. A separate test keeps one story per test, which suits the file.

For the switch, I extend the existing shooting test rather than writing a third setup. After the first shot leaves 4 arrows at -1119, I set ScoutConfig.useArrows to false and release again. Nothing else in the inventory holds arrows and the player is not in creative. So the bow should probably find no projectile, and method_7840 should return false. The bag must still hold 4. Today the second release is never tried. With the new lines a shot that ignored the config would leave 3, and the test would fail. The static is restored to true afterwards, the same way the lookup test restores it, so later tests are unaffected.

No production code changes, and no existing assertion is touched or loosened.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    void shootingTakesTheArrowFromTheSatchelFirst() {
+        // With arrows in both bags, the shot spends one of the satchel's 5 and leaves the left
+        // pouch's 3, matching the stack the bow finds.
+        var player = player(POUCH, SATCHEL);
+        put(player, -1118, arrows(3));
+        put(player, -1105, arrows(5));
+        var bow = new class_1799(class_1802.field_8102, 1);
+        player.method_31548().method_5447(0, bow);
+        assertTrue(class_1802.field_8102.method_7840(bow, player.method_73183(), player, 0));
+        assertEquals(4, inBag(player, -1105).method_7947());
+        assertEquals(3, inBag(player, -1118).method_7947());
+    }
+
+    @Test
     void shootingTakesTheArrowOutOfTheBag() {
         var player = player(POUCH);
         // -1119 is the left pouch's second slot. Shooting the bow held in slot 0 takes one of its
@@ -149,5 +163,11 @@
         player.method_31548().method_5447(0, bow);
         assertTrue(class_1802.field_8102.method_7840(bow, player.method_73183(), player, 0));
         assertEquals(4, inBag(player, -1119).method_7947());
+        // With useArrows off the bow finds no arrow, so the shot fails and the bag keeps its 4.
+        // The static is restored for later tests.
+        ScoutConfig.useArrows = false;
+        assertFalse(class_1802.field_8102.method_7840(bow, player.method_73183(), player, 0));
+        assertEquals(4, inBag(player, -1119).method_7947());
+        ScoutConfig.useArrows = true;
     }
 }
